The advert overlay can fail quietly. If no activity is available it is never shown, and if the countdown text view or its translated template is missing, the countdown stops ticking while the overlay stays open. Nothing records either case. I want a log message for each silent stop and for the countdown's normal end, so stuck or missing adverts can be diagnosed from the device log.

The countdown runnable decrements `aantalSecondenOver` and then chooses a branch. At zero or below it calls `closeView()`. At 1 it sets the singular text and reposts itself, but only when `automatischSluitenTekst` is non-null. Otherwise it sets the template text and reposts, but only when both `meerdereSeconden` and `automatischSluitenTekst` are non-null. If either guard fails, the runnable returns without reposting. The overlay then stays on screen with no timer, and the user can only leave through the close button or the link dialog. The constructor works the same way: the whole setup sits inside `if (activity != null)` and has no else, so a missing activity leaves an object that never showed anything. That object reports `isViewOpen()` as false to the activity that created it. Neither path leaves a trace.

I add `android.util.Log` with a class-level `TAG` and log at exactly those points. A `Log.w` goes in an else branch for each guard in the runnable. A `Log.d` goes where the countdown reaches its end and closes. A `Log.w` goes in a new else branch of the constructor's activity check. I could instead fall back to `closeView()` when the views are missing, so the overlay never gets stuck. That would change behaviour the runnable's comment documents: "a missing text view stops the countdown without closing". This task only asks for diagnostics, so the control flow stays as it is and only the messages are new.

For the template branch, the message reports which of the two references is null and the current count. Either one can be the cause, and the count shows how far the countdown got. In the singular branch only the text view is checked, so that message names only the view. The closing message includes the count value. That makes a stored duration of 0 or less visible, because it closes one second after opening with a count below zero. No message includes advert data such as the URL.

Two examples. With a stored duration of 3 and a layout lacking `tekstReclame`, the first tick decrements to 2 and takes the template branch. Today it does nothing further, silently. With the new code it logs "Countdown halted at 2 seconds: text view present=false, template present=true; overlay stays open". With a stored duration of 0, the first tick decrements to -1 and closes, as it does today. It now also logs "Countdown ended at -1, closing advert" at debug level.

Nothing a caller sees changes. `closeView()`, `isViewOpen()` and the constructor keep their signatures and results, and the preferences keys stay untouched. A test should check that a missing text view still leaves the overlay open with no further posting, while a warning is emitted. It should also check that the constructor with no activity leaves `isViewOpen()` false and logs the warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.elrerel.image.ImageManager;
 
 public class ReclameTonen {
+
+    private static final String TAG = "ReclameTonen";
 
     private RelativeLayout mainView;
     private ViewGroup rootView;
@@ -51,11 +54,14 @@
             // Also catches a stored duration of 0 or less, which closes the overlay on the first
             // tick, one second after opening.
             if (aantalSecondenOver <= 0) {
+                Log.d(TAG, "Countdown ended at " + aantalSecondenOver + ", closing advert");
                 closeView();
             } else if (aantalSecondenOver == 1) {
                 if (automatischSluitenTekst != null) {
                     automatischSluitenTekst.setText(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.enkele_seconden_over)));
                     SnappicModel.postDelayed(runnable, 1000);
+                } else {
+                    Log.w(TAG, "Countdown halted at 1 second: text view tekstReclame is missing; overlay stays open");
                 }
             } else {
                 if (meerdereSeconden != null && automatischSluitenTekst != null) {
@@ -63,6 +69,10 @@
                     // replaced by the remaining count.
                     automatischSluitenTekst.setText(meerdereSeconden.replace("#aantalSeconden#", String.valueOf(aantalSecondenOver)));
                     SnappicModel.postDelayed(runnable, 1000);
+                } else {
+                    Log.w(TAG, "Countdown halted at " + aantalSecondenOver + " seconds: text view present="
+                            + (automatischSluitenTekst != null) + ", template present=" + (meerdereSeconden != null)
+                            + "; overlay stays open");
                 }
             }
         }
@@ -196,6 +206,8 @@
             rootView.addView(mainView);
 
             mainView.bringToFront();
+        } else {
+            Log.w(TAG, "No activity available, advert overlay not shown");
         }
     }
 
